When a load fails on a page built on this base fragment, the reason handed to updateLoadState never reaches the user. If content is already on screen, a failed refresh gives no sign at all. Please have a failure show its reason briefly, and leave loaded content in place. A blank reason should show nothing, and no message should appear over, or outlast, a page that has been closed. Retry also needs tightening: a tap must not start another load while one is running, nor start work for a page that has already gone.

The signature of updateLoadState promises more than the method does. It takes a LoadState and a String msg, but msg is accepted and then never used. The FAILED branch hides the content, shows the loading view and wires the retry listener, and that is all. Someone who passes a useful reason such as "No network" has every right to expect the user to see it, and the code gives no hint that the text goes nowhere.

The second gap is in the guard at the top of the same method. It puts three conditions into one silent return: no content view, no loading view, or loaded already true. The first two mean there is nothing to draw on yet. The third is different, because there the user is looking at real content and a refresh has just failed. Keeping the content visible is the right choice, and the existing comment says so, but keeping quiet about the failure is not a necessary part of it.

Take two calls. With loaded false, updateLoadState(LoadState.FAILED, "No network") today leaves contentView GONE, loadingView VISIBLE and the retry listener set, and the text is lost. With loaded true, the same call returns at once and nothing happens. With the new lines the first call makes the same view changes and also shows "No network" briefly. The second still leaves both views alone, but shows the same text over the content.

For the display I use a platform Toast. The obvious alternative is to put the text inside the loading view, but I know of no method on ClassifyLoadingView that takes a message, and I don't want to assume one. It would not help the refresh case either, because the loading view is GONE once loading has succeeded. A toast works in both situations, needs only a context, and can take that from loadingView, which the guard has already shown to be non-null.

A toast has its own bad habits, so I keep a reference to the current one in failureToast. If a page fails three times in quick succession, separate toasts can queue up and keep talking after the situation has changed. Cancelling the previous one before showing the next avoids that. Any state other than FAILED also cancels it, so a reason does not linger over a fresh LOADING or SUCCESS. I do this ahead of the loaded check, so that a LOADING sent during a refresh clears an outdated message too, even though it changes no view.

A blank reason needs some care. The single-argument showLoadState passes null, as do other callers, so null has to stay as quiet as it is today. I treat null, "" and "   " alike and return before touching the current toast. That order matters: if a failure with a reason is followed straight away by a plain FAILED without one, the user still gets to read the reason.

Showing something outside the view hierarchy also makes late callbacks matter more. A FAILED that arrives after the fragment has gone currently only changes views nobody sees, whereas a toast would pop up over whatever page came next. So showFailureMessage checks isAdded() first, and onDestroy cancels a toast that is still on screen. I use the application context for the toast so that it doesn't hold on to the page's own context while it is up.

The retry path has a related weakness. The click switches to LOADING and then posts a Runnable that calls onRetry(). Nothing checks that the fragment is still there when the Runnable runs, although onDestroy detaches the presenter in the meantime. Since onRetry is there for subclasses to override, it probably uses that presenter and would be starting work with no view behind it. An isAdded() check inside the Runnable closes that window. I prefer it to removing the callback in onDestroy, because it needs no extra field for the Runnable and uses the same test as the message.

The other retry problem is in the LOADING branch, which leaves whatever listener the last FAILED installed. A tap on the reload area during a load would therefore call onRetry again and start a second request beside the first. Whether the loading view accepts taps in that state still has to be checked, but this class should not depend on the answer. EMPTY already passes null to setReloadListener, so doing the same for LOADING follows an accepted pattern, and the next FAILED wires the listener again.

Existing callers keep compiling, since no signature changes. ClassifyBaseFragment calls updateLoadState(LoadState.LOADING, null) and overrides onRetry; if that LOADING call is made during a retry, clearing the listener a second time does no harm. What callers will notice is that a non-blank failure reason becomes visible. A subclass that already shows its own toast for the same reason would probably show it twice, so overrides of updateLoadState deserve a look before this goes in.

Some things I leave alone on purpose. A message passed with EMPTY is still not shown, because an empty result is not a failure. A failure that arrives before the views are assigned is still ignored; holding it back and replaying it would change the order in which subclasses see their states, which is a larger decision. A page that is added but sits off screen beside another can still show its reason, and I accept that for now. Because a failure after loading now creates a toast, it has to arrive on the main thread, just as a failure before loading already must for its view changes.

Tests should pin down the visible contract. FAILED with "No network" shows that text both before and after a SUCCESS, and in the latter case contentView stays VISIBLE. FAILED with null or spaces shows nothing. A following LOADING cancels the message and sets the reload listener to null, and a further FAILED installs it again. Finally, a retry tap followed by removal of the fragment before the posted Runnable runs must not reach onRetry, and a FAILED delivered after removal must show nothing.

@@ -2,8 +2,8 @@
  * Base fragment that pairs a view with a presenter and switches between a content view and a
  * loading view. The presenter is created in onCreate, attached to this view in onCreateView and
  * detached in onDestroy. Subclasses must assign contentView and loadingView before updateLoadState
- * has any effect. Once SUCCESS is shown, loaded stays true and later state updates are ignored
- * until resetLoaded is called.
+ * has any effect. Once SUCCESS is shown, loaded stays true and later state updates leave the views
+ * alone until resetLoaded is called. The reason of a failure is shown to the user in either case.
  */
 package com.vivo.space.shop.base;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,14 @@
     protected boolean loaded = false;
 
     /**
+     * The last failure reason shown, kept so that it can be cancelled once it is outdated.
+     */
+    private Toast failureToast;
+
+    /**
      * The click switches to LOADING first and then runs onRetry later through loadingView.post, so
-     * the loading state is already applied before the retry work starts.
+     * the loading state is already applied before the retry work starts. The retry is dropped when
+     * the fragment is gone by then.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +47,10 @@
             loadingView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed between the tap and this call.
+                    if (!isAdded()) {
+                        return;
+                    }
                     onRetry();
                 }
             });
@@ -73,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reason belongs to this page and must not stay on screen after it.
+        hideFailureMessage();
         if (this.presenter != null) {
             this.presenter.detachView();
         }
@@ -86,10 +99,48 @@
         updateLoadState(state, null);
     }
 
+    /**
+     * Shows the reason of a failure as a short toast. It replaces one that is still on screen, so
+     * repeated failures do not queue up. A blank reason shows nothing, and neither does a failure
+     * that arrives once the fragment is no longer added, as it would pop up over another page.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        hideFailureMessage();
+        this.failureToast = Toast.makeText(this.loadingView.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    private void hideFailureMessage() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
+
+    /**
+     * Applies the state to the content view and the loading view.
+     *
+     * @param state the state to show
+     * @param msg   the reason of a failure, shown to the user only for FAILED, may be null
+     */
     protected void updateLoadState(LoadState state, String msg) {
-        // Returns silently before the views exist and after a successful load, so a late LOADING
-        // or FAILED cannot hide content that is already shown.
-        if (this.contentView == null || this.loadingView == null || this.loaded) {
+        // Returns silently before the views exist.
+        if (this.contentView == null || this.loadingView == null) {
+            return;
+        }
+        // Any other state makes the reason of an earlier failure outdated.
+        if (state != LoadState.FAILED) {
+            hideFailureMessage();
+        }
+        // After a successful load the views stay as they are, so a late LOADING or FAILED cannot
+        // hide content that is already shown. A failure still tells the user its reason.
+        if (this.loaded) {
+            if (state == LoadState.FAILED) {
+                showFailureMessage(msg);
+            }
             return;
         }
         // Store fragments get the STORE loading type only while isTypeApplied is false.
@@ -110,6 +161,8 @@
                 this.loadingView.setReloadListener(null);
                 break;
             case LOADING:
+                // A load is running, so a tap must not start another one until it has failed.
+                this.loadingView.setReloadListener(null);
                 this.contentView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -117,6 +170,7 @@
                 this.contentView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingView.setReloadListener(this.retryClickListener);
+                showFailureMessage(msg);
                 break;
             // Any other state returns before updateLoadingState and leaves both views as they
             // were.
